Doctors cannot copy anything out of a consult chat. A patient's typed description, a caption under a photo, the end-of-consult or feedback notice, or an attachment's file name can only be read. To reuse that text in a note or a reply, they have to retype it. Long-pressing a message bubble should copy its readable text to the clipboard and confirm this with a short toast. Messages with no readable text, such as voice clips, calls and pictures without a caption, should not react to a long press. Taps and the current rendering should stay as they are.

Today the holder only wires taps. initContent picks the visible side's TextView. It sets text, a voice background or attachment spans depending on the message kind, and for some kinds it installs an OnClickListener or LinkMovementMethod. Nothing handles a long press. The text-message branch goes through Html.fromHtml, EmoticonUtil and LinkMovementMethod, so the bubble is not a selectable text field either. A doctor has no way to lift the words out of a message. That is the gap I want to close, and the change belongs in this class because only this class knows what each bubble actually shows.

The natural unit is "the readable text of this message". I keep it in a new field, copyableText, which initContent fills while it renders. It stays null when there is nothing worth copying. Deriving it during rendering, rather than recomputing it on long press, matters because the text branch already does the expensive work. It runs ConsultContentUtil.processMessage, parses the HTML, may rebuild through EmoticonUtil, and ends with strBuilder. Copying from strBuilder gives the user what they see, not the raw markup stored in info.getContent().

I reset copyableText to null at the top of initContent. The holder is built once per row and initContent is called once after initIcon, so a stale value is unlikely. Still, the reset makes every branch that does not set the field mean "nothing to copy" without repeating an assignment in the voice and call branches.

Per kind, the choices are these. The ask-finished and ask-reply branches show info.getAskFinishedContent() verbatim, so that string is what gets copied. Voice messages (cType 2) and calls (cType 4) have no text a doctor would want; the call bubble only says "语音通话". Both stay null. For cType 3 images, the only readable part is the optional caption in info.getContent(). It is appended into the same Html.fromHtml input as the img tag, so it may contain markup, and I run it through Html.fromHtml on its own before taking the plain text. For other attachments the readable part is the file name parsed from userdata, which is what the link label shows.

Plain text needs a small normaliser. In both the caption and the text branch, images parsed by Html.fromHtml occupy an object replacement character, U+FFFC, in the string. Copying that would paste an invisible box. A private static toCopyableText turns the rendered CharSequence into a String, drops "\uFFFC", trims the ends and returns null when nothing is left. The null result lets me attach the listener or not. A message that is a single inline picture renders as just "\uFFFC", becomes null, and gets no long-press behaviour. I chose a helper over inlining so the text branch, the caption and the attachment name all follow the same rule.

Two examples. A text message whose content is "请按时服药" renders into strBuilder as "请按时服药". Today a long press does nothing; after the change the clipboard holds "请按时服药" and the toast "已复制到剪贴板" appears. A text message that holds only an img tag renders as "\uFFFC". Today a long press does nothing, and after the change it still does nothing, because toCopyableText returns null and the listener is cleared.

For attachments, userdata {"filename":"report.pdf"} gives filename "report.pdf", and that becomes the copied text. When userdata is null, filename stays "". toCopyableText turns that into null, so the bubble is not long-pressable. When the JSON is broken, the existing catch sets filename to the full path, and the path is what gets copied. That matches the label the user sees in that case.

Installing the listener happens once, at the end of initContent, after the if/else chain. Doing it inside each branch would spread the same lines around. When copyableText is non-null I set an OnLongClickListener that calls copyContentToClipboard(mContext). mContext is already a final parameter, so the anonymous class can capture it. When it is null I call setOnLongClickListener(null). This reset matters because the adapter may hand the same row view back for a different message. Without the reset, a voice bubble reusing a view that previously showed text would still copy the old message's text, since the listener's holder would be the previous one.

copyContentToClipboard is a private method. It looks up Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "message" on it, shows a short toast and returns true. It returns false when there is nothing to copy or the service is missing. In that case the long press is not consumed and the view's default handling continues. The class already carries @SuppressLint("NewApi") and uses setBackground, so using android.content.ClipboardManager and ClipData fits. Both need imports next to the existing android.content.Context import.

I considered making the text selectable with setTextIsSelectable instead. That would fight the LinkMovementMethod and MyURLSpan handling that opens inline images and attachments, and it would expose raw spans rather than a clean string. I also considered copying info.getContent() directly, which is simpler. But that content goes through processMessage and HTML parsing before display, so the raw string may hold tags and entities the doctor never saw.

One interaction still has to be checked on a device. With LinkMovementMethod, releasing the finger after a long press over a MyURLSpan range may still fire that span's onClick. That would open the inline image or start the attachment download in addition to copying. Over plain text there is no span, so only the copy happens. If the double action turns out to be real, a follow-up can suppress the span click after a handled long press. I leave span behaviour untouched here, so taps work exactly as before.

Nothing the adapter relies on changes. The constructor, initIcon and initContent keep their signatures and are still called in the same order. The click listeners, spans, voice handling and DownloadHandler are untouched. The class header comment says the holder handles taps, so I extend it to mention the long-press copy and make the field comment describe when it is null.

A test should pin down toCopyableText: "\uFFFC" alone gives null, "  hi\uFFFC " gives "hi", and an empty string gives null. On top of that, an instrumentation test should cover four cases. Rendering a text message and long-pressing the visible TextView leaves the rendered text on the clipboard. A voice message's TextView has no long-click listener afterwards. An attachment with a filename copies that name. And re-binding a recycled row from a text message to a voice message clears the earlier listener.

@@ -3,13 +3,16 @@
  * the logged-in user's id go into the "from" views, and all others go into the "to" views.
  * initIcon loads the avatar, and initContent renders the body as text with inline images, voice,
  * image, attachment or call. Voice playback, image opening and attachment downloads all finish
- * asynchronously through this holder's DownloadHandler. The state shared between the click
+ * asynchronously through this holder's DownloadHandler. A long press on a bubble copies the
+ * message's readable text to the clipboard when it has any. The state shared between the click
  * handlers, the spans and the handler lives in the fields isPlayingVoice, isDownloadImage and
  * currentDownloadImageUrl.
  */
 package com.brivovo.beiduodoctor.consult;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -77,6 +80,12 @@
      */
     private boolean isDownloadImage;
     private String currentDownloadImageUrl;
+    /**
+     * Plain text offered to the clipboard when the bubble is long-pressed. It is filled by
+     * initContent and stays null when the message has nothing readable, such as voice, calls or
+     * uncaptioned pictures; no long-press handler is installed then.
+     */
+    private CharSequence copyableText;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
@@ -153,6 +162,8 @@
 
 	@SuppressLint("NewApi")
 	public void initContent(ChatLVAdapter.ConsultStateListener consultStateListener, final Context mContext) {
+		// Every branch that does not set this leaves the message without copyable text.
+		copyableText = null;
 		TextView currentTextView;
 		int currentVoicePlayResource;
 		if (CacheUtil.user.getV_rl_voip() != null && CacheUtil.user.getV_rl_voip().equals(info.getToVoip())) {
@@ -169,9 +180,11 @@
 		if (info.getIsAskFinished()) {
 			//显示结束会话
 			currentTextView.setText(info.getAskFinishedContent());
+			copyableText = toCopyableText(info.getAskFinishedContent());
 		} else if (info.getIsAskReply()) {
 			//显示问题反馈
 			currentTextView.setText(info.getAskFinishedContent());
+			copyableText = toCopyableText(info.getAskFinishedContent());
 		} else if (info.getcType() == 2) {
 			//语音
 			currentTextView.setBackground(mContext.getResources().getDrawable(currentVoicePlayResource));
@@ -224,7 +237,9 @@
 				String content = "";
 				if (EmptyUtil.IsNotEmpty(info.getContent())) {
 					content = info.getContent();
-
+					// Only the caption is readable; it is parsed on its own so markup is not
+					// copied.
+					copyableText = toCopyableText(Html.fromHtml(content));
 				}
 				if (ext.startsWith("http://") || ext.startsWith("https")) {
 					currentTextView.setText(Html.fromHtml("<img src=\"" + TextUtils.htmlEncode(file) + "\" />" + content, new URLImageGetter(mContext, currentTextView, receiver, ChatLVAdapter.maxImgWidth, ChatLVAdapter.maxImgHeight), null));
@@ -248,6 +263,8 @@
 				}
 			} else {
 				//其他附件需要用户点了才能下载打开
+				// The file name shown as the link label is what a long press copies.
+				copyableText = toCopyableText(filename);
 				Spanned spanned = Html.fromHtml("<span>附件:<font color=\"blue\"><a href=\"attachment?" + TextUtils.htmlEncode(file) + "\">" + TextUtils.htmlEncode(filename) + "</a></font></span>");
 				// The link's href is "attachment?" plus the path. Each URLSpan is swapped for a
 				// type-0 MyURLSpan over the same range, and the original is removed, so a tap goes
@@ -292,7 +309,53 @@
 			}
 			currentTextView.setText(strBuilder);
 			currentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			// The rendered text is copied, not the stored markup, so the clipboard gets what the
+			// bubble shows.
+			copyableText = toCopyableText(strBuilder);
+		}
+		// The listener is always reset because the row view may be reused for a message with
+		// nothing to copy.
+		if (copyableText != null) {
+			currentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContentToClipboard(mContext);
+				}
+			});
+		} else {
+			currentTextView.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Puts this message's copyable text on the system clipboard and confirms with a toast.
+	 * Returns false when there is nothing to copy or no clipboard service, so the long press is
+	 * left to the view's default handling.
+	 */
+	private boolean copyContentToClipboard(Context context) {
+		if (copyableText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableText));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Turns rendered message text into what the clipboard should get: the object replacement
+	 * characters standing for inline images are dropped and the ends trimmed. Returns null when
+	 * nothing readable remains.
+	 */
+	private static CharSequence toCopyableText(CharSequence rendered) {
+		if (rendered == null) {
+			return null;
+		}
+		String plain = rendered.toString().replace("\uFFFC", "").trim();
+		return plain.length() == 0 ? null : plain;
 	}
 
 	/**
